Several screens cap individual font scale factors at a maximum, one field at a time with Math.min, and the scale object offers no way to cap all seven at once. Users want a single call that returns the scales limited to one maximum, so every text size obeys the same ceiling.

FontScales today is a plain holder of seven floats: tabs, item, comment, buttonText, typeNumber, number and keyboard. The constructor checks no range, and the class has no operation of its own apart from equals, hashCode and toString. Callers pick one field and clamp it themselves. The item list, for example, does Math.min of the item scale against another value, and of comment against a font scale. Each caller decides the limit for one factor. Nothing enforces one ceiling over the whole set, and a screen that wants every factor capped has to repeat seven Math.min calls and rebuild the object by hand.

I want a copy operation on FontScales that caps every factor at one limit and returns a new instance. The class is immutable and already final with final fields, so returning a new object fits better than any mutating setter. I also don't want to put range checks into the constructor. Its comment says no range is checked, and the bucket tables build instances such as all 1.5F, which must keep working exactly as they do now. Existing field reads stay as they are. The new method is purely additive.

The method uses Math.min for each field, so it behaves the same way callers' manual clamps do today. A NaN factor stays NaN, because Math.min propagates NaN. A NaN limit would turn every factor into NaN, which is never useful, so I reject it with an IllegalArgumentException. For signed zeros, Math.min of 0.0f and -0.0f gives -0.0f. Since equals uses Float.compare, a result like that is not equal to an all-0.0f instance. A test should pin this down, along with the NaN rejection and the ordinary case. I will also extend the class header comment so it no longer implies the object is only compared, hashed and printed.

Here is the ordinary case. Take the bucket instance (1.3, 1.3, 1.2, 1.2, 1.3, 1.3, 1.2) capped at 1.25f. The result is (1.25, 1.25, 1.2, 1.2, 1.25, 1.25, 1.2). Today the same result takes seven separate Math.min calls and a constructor call. The all-1.5F instance capped at 2.0f comes back with all seven factors at 1.5, and it is equal to the original under equals.

@@ -1,6 +1,7 @@
 /*
  * Value object of seven float scale factors that are compared, hashed and printed as raw floats,
- * with no Dp or TextUnit handling.
+ * with no Dp or TextUnit handling. A copy with every factor capped at one limit can be taken in a
+ * single call.
  */
 package app.theme;
 
@@ -27,6 +28,18 @@
         this.typeNumber = typeNumber;
         this.number = number;
         this.keyboard = keyboard;
+    }
+
+    /**
+     * Returns a copy with every factor capped at {@code limit}, using Math.min per field as callers
+     * do by hand. Factors at or below the limit keep their value and a NaN factor stays NaN. A NaN
+     * limit is rejected.
+     */
+    public final FontScales coerceAtMost(final float limit) {
+        if (Float.isNaN(limit)) {
+            throw new IllegalArgumentException("limit is NaN");
+        }
+        return new FontScales(Math.min(tabs, limit), Math.min(item, limit), Math.min(comment, limit), Math.min(buttonText, limit), Math.min(typeNumber, limit), Math.min(number, limit), Math.min(keyboard, limit));
     }
 
     @Override
